Saving and loading categories does not round-trip. The save flag that asks to include not-yet-created categories instead excludes them, and excluding them is requested by passing false. Loading into a list that already holds categories duplicates them. Saving and then reloading should reproduce exactly the stored categories.

In `save`, the loop skips a category when `withNotCreated && category.isNotCreated()`. That reverses the parameter's meaning. A call with `withNotCreated` true is asking for not-yet-created categories to be included, yet it is exactly the case that drops them. A call with false writes every category, drafts included. The comment above the condition describes this reversed behaviour, so it has to be corrected too. The same flag is passed on to `category.save`, which probably reads it the natural way for the category's own content. That makes the list level inconsistent with the level below it.

Example: the backing list holds A (created) and B (`isNotCreated` true). Today `save(node, false)` writes A and B, and `save(node, true)` writes only A. With the condition negated, `save(node, false)` writes only A and `save(node, true)` writes A and B. That matches what the flag's name says and what is handed down to each category.

`load` appends to `categories` without emptying it first. The comment even notes that a second load yields every category twice. The binder owns a single `CategoryList` for its whole life, so reloading a binder's state into it duplicates entries. Example: the list holds A and the node stores A and B. Today the result is [A, A, B]. Once the list is cleared before the loop, the result is [A, B]. I clear the existing list rather than assigning a new one. The field is final, and other classes in the package add to that same `categories` instance, so the object's identity must stay the same. Both changes serve one purpose: what is saved and then loaded should match the stored data exactly.

A test should save with each flag value over a mix of created and not-created categories and check the count of "category" child nodes. It should also load the same node twice into one list and check that the size equals the number of stored nodes. Display, matching and `allValid` are unaffected.

@@ -75,9 +75,9 @@
 	@Override
 	public void save(INodeSaver node, boolean withNotCreated) {
 		for (Category category : (List<Category>) this.categories) {
-			// With withNotCreated true, categories not yet created are skipped; with it false,
-			// every category in the backing list is written.
-			if (withNotCreated && category.isNotCreated()) {
+			// Categories not yet created are written only when withNotCreated is true; with it
+			// false they are skipped and only created categories are stored.
+			if (!withNotCreated && category.isNotCreated()) {
 				continue;
 			}
 			category.save(node.addNode("category"), withNotCreated);
@@ -86,8 +86,9 @@
 
 	@Override
 	public void load(INodeLoader node) {
-		// Appends to the existing list rather than replacing it, so loading twice into the same
-		// instance yields each stored category twice.
+		// Replaces the current content of the existing list (kept as the same instance), so
+		// loading twice into the same instance yields each stored category once.
+		this.categories.clear();
 		for (Node categoryNode : (Iterable<Node>) node.getNodes("category")) {
 			Category category = new Category();
 			category.load(categoryNode);
